Several failure screens report their analytics events under keys that do not share one stem, unlike the rest of the flows. In the contract signing flow, each PDF problem is spelled three different ways across its error, app-closed and retry keys, and the "unknown" retry carries a stray "not_" segment. The document scan and video capture general failures mix "general", "generic" and an extra "doc_". The video liveness app-closed key also drops "error". All variants of one failure should extend the same stem, so reports can group them reliably and searches find every outcome.

This interface is a flat list of string constants. Each constant is one analytics key that a screen reports. Most flows follow a simple shape: a bare key for a failure, then the same text with _appclosed or _retry appended. The scanid, qrscan and app_version blocks all hold to that, and the scanid and qrscan comments describe it as the pattern. A few blocks break it. The comments next to them currently record the breakage as fact instead of treating it as a fault.

The worst case is the six PDF problem cases in the sign contract flow. Take NotFound. Its error key is signcontract_pdfdocNotFound, its app-closed key is signcontract_PDFDocNotFound_appclosed, and its retry key is signcontract_pdf_doc_PDFDocNotFound_retry. These are three prefixes with three casings, and the comment above them says outright that none can be built from another. Anyone filtering reports by a prefix for one failure therefore misses two thirds of its outcomes. The Unknown case is worse still. Its retry value is signcontract_pdf_doc_not_PDFDocUnknown_retry, with a "not_" segment that none of the other five retries have. That looks like a slip copied from the nearby signcontract_pdf_doc_not_valid_ keys.

The document scan flow has the same fault for its broad failure. The bare key is scandocument_general_error. The app-closed key is scandocument_doc_generic_error_appclosed, which has both a different word and an extra doc_ segment. The retry is scandocument_generic_error_retry. The video capture flow mirrors this the other way round. CAPTUREVIDEO_GENERAL_ERROR is capturevideo_generic_error, its app-closed key says generic, and RETRY_CAPTUREVIDEO_GEN_ERR says capturevideo_general_error_retry. The liveness pair is also off by more than a suffix. The error is capturevideo_face_liveness_failed_error, and the app-closed sibling is capturevideo_face_liveness_failed_appclosed, without the "error".

All of these are wrong values, not wrong names. The constant names already say what was meant. They read GENERAL or GEN, and each pair of names differs by an _APPCLOSED or RETRY_ part, and at most by an abbreviation such as GEN_ERR. So the fix belongs in the string values. Every caller refers to these keys by constant name, either qualified or by implementing the interface, as the activities, fragments and the utility class do. Correcting a value therefore needs no change anywhere else in the code, and every caller line still compiles.

I considered renaming the constants, or adding correctly spelled constants next to the old ones. Renaming would break every class that implements the interface and reads these names unqualified. Adding parallel constants would leave the broken values in use until someone rewrote each call site. That keeps the fault alive and doubles the keys for one outcome. I also ruled out building keys at runtime from a stem plus a suffix. The comment on the tutorial steps states that nothing here builds keys, and the file is purely declarative. The constants also have to stay compile-time constants, because callers may well use them as switch labels, which probably still needs checking in the error fragments.

For each broken group I have to choose which spelling wins. For the general failures I choose "general". It matches the constant names, and the scanid, signcontract and qrscan flows all use general_error. In document scan, the app-closed key becomes scandocument_general_error_appclosed and the retry becomes scandocument_general_error_retry. The bare scandocument_general_error stays as it is. In video capture, the bare key becomes capturevideo_general_error and its app-closed key becomes capturevideo_general_error_appclosed. The retry, capturevideo_general_error_retry, already fits and stays.

For the PDF cases the stem that wins is the retry form, signcontract_pdf_doc_ followed by the case name. Five of the six retries already use it. It also lines up with the signcontract_pdf_doc_not_valid_error family just above, which already has a consistent error, retry and appclosed set. Each error key therefore becomes the stem itself, for example signcontract_pdf_doc_PDFDocNotFound. Each app-closed key becomes that stem plus _appclosed. The Unknown retry loses its stray segment and becomes signcontract_pdf_doc_PDFDocUnknown_retry. The other five retry values stay character for character the same.

For the liveness pair, the error key is already the better-formed one, so only the app-closed key changes. It becomes capturevideo_face_liveness_failed_error_appclosed, which is the error value with the suffix appended.

Here is NotFound as a worked example. Today a user who hits the not-found screen and closes the app reports signcontract_PDFDocNotFound_appclosed. The error view itself reports signcontract_pdfdocNotFound. After the fix these become signcontract_pdf_doc_PDFDocNotFound_appclosed and signcontract_pdf_doc_PDFDocNotFound. Both now begin with the retry's stem, signcontract_pdf_doc_PDFDocNotFound. In document scan, closing the app on the general error screen reports scandocument_doc_generic_error_appclosed today and scandocument_general_error_appclosed afterwards. A prefix search for scandocument_general_error then finds the bare, app-closed and retry events together.

Several comments describe the old irregularities as facts, and they would become false. The PDF block comment says the three forms differ in prefix and case and cannot be derived from one another. It needs to state the shared stem instead, with NotFound as the example. The document scan comment claims the values say generic while the bare key says general, and warns that a search for one spelling misses the other. It needs to say all three now use general. The two video capture comments about liveness and the generic error need the same correction. The file header already says that most stems recur with suffixes appended. I will extend it so that it states the invariant these corrections restore: every variant of one failure extends the same stem with the same spelling.

There are a few edge cases. First, uniqueness. None of the new values may collide with an existing one, or two outcomes would merge in reports, and any switch over them would fail to compile with a duplicate label. I checked the new strings against their neighbours. capturevideo_general_error is distinct from its _retry and _appclosed siblings. scandocument_general_error_appclosed is not used elsewhere. The PDF stems differ from each other by the case name. Second, these are compile-time constants, so their values are inlined into every class that reads them. That is harmless here, because the whole app is compiled together, but a stale build would keep reporting the old strings. Third, events already collected stay under the old spellings. The change affects only what is reported from now on, which is what the task asks for.

I am deliberately leaving some irregularities alone. SCANDOCUMENT_TIEMOUT_ERROR_APPCLOSED is misspelled in its name, but its value is fine, and renaming it would break callers. The drawer key drawer_menupoint_Idchecker keeps its capital letter; that is a menu item, not a failure family, and changing it has nothing to do with grouping outcomes. The event names sign_contract and video_capture also differ from their screen prefixes. They are event identifiers rather than failure variants, and the comments already explain them.

A test should pin the invariant rather than only the individual strings. Using reflection over the interface's fields, it can assert that all values are distinct. It can also assert that for each failure family touched here, the _appclosed and _retry values equal the bare key plus the suffix. For instance, SIGNCONTRACT_PDFDocNotFound_APPCLOSED must equal SIGNCONTRACT_PDFDocNotFound plus "_appclosed". RETRY_SIGNCONTRACT_PDFDocUnknown must equal SIGNCONTRACT_PDFDocUnknown plus "_retry". CAPTUREVIDEO_FACE_LIVELINESS_ERROR_APPCLOSED must equal CAPTUREVIDEO_FACE_LIVELINESS_ERROR plus "_appclosed". SCANDOCUMENT_GEN_ERROR_APPCLOSED and RETRY_SCANDOCUMENT_GEN_ERR must both start with SCANDOCUMENT_GEN_ERR. A few literal assertions on the corrected strings would also catch any later slip of the same kind.

@@ -6,7 +6,8 @@
  * directly or implement the interface to use them unqualified. Each value is a compile-time
  * constant that javac copies into every class reading it, so an edited value only takes effect in
  * classes recompiled against this one. Most stems recur with _appclosed, _retry or _close
- * appended, so one screen can report several distinct outcomes.
+ * appended, so one screen can report several distinct outcomes. Every variant of one failure
+ * extends the same stem with the same spelling, so a report can group the variants by prefix.
  */
 package ch.sunrise.idchecker.constants;
 
@@ -258,29 +259,29 @@
     String SIGNCONTRACT_PREVIEW_SAVE = "signcontract_preview_save";
     String X_CLICK_SIGN_CONTRACT_PREVIEW_CLOSE = "signcontract_preview_close";
     /**
-     * Six PDF problem cases each come in a retry, an error and an _appclosed form. Take NotFound:
-     * its forms are signcontract_pdf_doc_PDFDocNotFound_retry, signcontract_pdfdocNotFound and
-     * signcontract_PDFDocNotFound_appclosed. The three differ in prefix and case, so none can be
-     * built from another by appending a suffix. Each must be used as declared.
-     */
-    String RETRY_SIGNCONTRACT_PDFDocUnknown = "signcontract_pdf_doc_not_PDFDocUnknown_retry";
+     * Six PDF problem cases each come in a retry, an error and an _appclosed form, all built on the
+     * stem signcontract_pdf_doc_ followed by the case name. Take NotFound: its error key is
+     * signcontract_pdf_doc_PDFDocNotFound, and its other forms append _retry and _appclosed to that
+     * stem, matching the stem, stem_appclosed, stem_retry pattern of the other flows.
+     */
+    String RETRY_SIGNCONTRACT_PDFDocUnknown = "signcontract_pdf_doc_PDFDocUnknown_retry";
     String RETRY_SIGNCONTRACT_PDFDocNotFound = "signcontract_pdf_doc_PDFDocNotFound_retry";
     String RETRY_SIGNCONTRACT_PDFDocDamagedOrInvalidFormat= "signcontract_pdf_doc_PDFDocDamagedOrInvalidFormat_retry";
     String RETRY_SIGNCONTRACT_PDFDocNeedInputPassword= "signcontract_pdf_doc_PDFDocNeedInputPassword_retry";
     String RETRY_SIGNCONTRACT_PDFDocAccessDeniedOrInvalidFilePath = "signcontract_pdf_doc_PDFDocAccessDeniedOrInvalidFilePath_retry";
     String RETRY_SIGNCONTRACT_PDFDocUnknownEncryption = "signcontract_pdf_doc_PDFDocUnknownEncryption_retry";
-    String SIGNCONTRACT_PDFDocUnknown = "signcontract_pdfdocUnknown";
-    String SIGNCONTRACT_PDFDocNotFound = "signcontract_pdfdocNotFound";
-    String SIGNCONTRACT_PDFDocDamagedOrInvalidFormat = "signcontract_pdfdocDamagedOrInvalidFormat";
-    String SIGNCONTRACT_PDFDocNeedInputPassword = "signcontract_pdfdocNeedInputPassword";
-    String SIGNCONTRACT_PDFDocAccessDeniedOrInvalidFilePath = "signcontract_pdfdocAccessDeniedOrInvalidFilePath";
-    String SIGNCONTRACT_PDFDocUnknownEncryption = "signcontract_pdfdocUnknownEncryption";
-    String SIGNCONTRACT_PDFDocUnknown_APPCLOSED = "signcontract_PDFDocUnknown_appclosed";
-    String SIGNCONTRACT_PDFDocNotFound_APPCLOSED = "signcontract_PDFDocNotFound_appclosed";
-    String SIGNCONTRACT_PDFDocDamagedOrInvalidFormat_APPCLOSED = "signcontract_PDFDocDamagedOrInvalidFormat_appclosed";
-    String SIGNCONTRACT_PDFDocNeedInputPassword_APPCLOSED = "signcontract_PDFDocNeedInputPassword_appclosed";
-    String SIGNCONTRACT_PDFDocAccessDeniedOrInvalidFilePath_APPCLOSED = "signcontract_PDFDocAccessDeniedOrInvalidFilePath_appclosed";
-    String SIGNCONTRACT_PDFDocUnknownEncryption_APPCLOSED = "signcontract_PDFDocUnknownEncryption_appclosed";
+    String SIGNCONTRACT_PDFDocUnknown = "signcontract_pdf_doc_PDFDocUnknown";
+    String SIGNCONTRACT_PDFDocNotFound = "signcontract_pdf_doc_PDFDocNotFound";
+    String SIGNCONTRACT_PDFDocDamagedOrInvalidFormat = "signcontract_pdf_doc_PDFDocDamagedOrInvalidFormat";
+    String SIGNCONTRACT_PDFDocNeedInputPassword = "signcontract_pdf_doc_PDFDocNeedInputPassword";
+    String SIGNCONTRACT_PDFDocAccessDeniedOrInvalidFilePath = "signcontract_pdf_doc_PDFDocAccessDeniedOrInvalidFilePath";
+    String SIGNCONTRACT_PDFDocUnknownEncryption = "signcontract_pdf_doc_PDFDocUnknownEncryption";
+    String SIGNCONTRACT_PDFDocUnknown_APPCLOSED = "signcontract_pdf_doc_PDFDocUnknown_appclosed";
+    String SIGNCONTRACT_PDFDocNotFound_APPCLOSED = "signcontract_pdf_doc_PDFDocNotFound_appclosed";
+    String SIGNCONTRACT_PDFDocDamagedOrInvalidFormat_APPCLOSED = "signcontract_pdf_doc_PDFDocDamagedOrInvalidFormat_appclosed";
+    String SIGNCONTRACT_PDFDocNeedInputPassword_APPCLOSED = "signcontract_pdf_doc_PDFDocNeedInputPassword_appclosed";
+    String SIGNCONTRACT_PDFDocAccessDeniedOrInvalidFilePath_APPCLOSED = "signcontract_pdf_doc_PDFDocAccessDeniedOrInvalidFilePath_appclosed";
+    String SIGNCONTRACT_PDFDocUnknownEncryption_APPCLOSED = "signcontract_pdf_doc_PDFDocUnknownEncryption_appclosed";
     String SIGN_CONTRACT_PDF_DOC_NOT_VALID_APP_CLOSED = "signcontract_pdf_doc_not_valid_error_appclosed";
     /**
      * The signing screen reports its cancel, reset and accept buttons as separate keys under
@@ -330,15 +331,15 @@
     String RETRY_SCANDOCUMENT_UPLOAD_ERR = "scandocument_upload_error_retry";
 
     /**
-     * For the broad failure, the _appclosed and _retry values say generic, while the bare error
-     * value says general. A search for one spelling will not find the other.
-     */
-    String SCANDOCUMENT_GEN_ERROR_APPCLOSED = "scandocument_doc_generic_error_appclosed";
+     * For the broad failure, the bare error, _appclosed and _retry values all extend the stem
+     * scandocument_general_error, the same spelling the other flows use for their general failure.
+     */
+    String SCANDOCUMENT_GEN_ERROR_APPCLOSED = "scandocument_general_error_appclosed";
     String SCANDOCUMENT_TIEMOUT_ERROR_APPCLOSED = "scandocument_timeout_error_appclosed";
 
     String SCANDOCUMENT_GEN_ERR = "scandocument_general_error";
     String SCANDOCUMENT_TIMEOUT_ERR = "scandocument_timeout_error";
-    String RETRY_SCANDOCUMENT_GEN_ERR = "scandocument_generic_error_retry";
+    String RETRY_SCANDOCUMENT_GEN_ERR = "scandocument_general_error_retry";
     String RETRY_SCANDOCUMENT_TIMEOUT_ERR = "scandocument_timeout_error_retry";
 
     /**
@@ -406,21 +407,21 @@
     String CAPTUREVIDEO_INCOMPLETE_ERROR_APPCLOSED = "capturevideo_incomplete_error_appclosed";
 
     /**
-     * The liveness failure key ends in _failed_error, while its app-closed sibling ends in
-     * _failed_appclosed without error. The two values therefore differ by more than a suffix.
+     * The liveness failure key ends in _failed_error, and its app-closed sibling appends
+     * _appclosed to that same value, so the two differ only by the suffix.
      */
     String CAPTUREVIDEO_FACE_LIVELINESS_ERROR = "capturevideo_face_liveness_failed_error";
-    String CAPTUREVIDEO_FACE_LIVELINESS_ERROR_APPCLOSED = "capturevideo_face_liveness_failed_appclosed";
+    String CAPTUREVIDEO_FACE_LIVELINESS_ERROR_APPCLOSED = "capturevideo_face_liveness_failed_error_appclosed";
 
     String CAPTUREVIDEO_UPLOAD_ERROR_APPCLOSED = "capturevideo_upload_error_appclosed";
     String RETRY_CAPTUREVIDEO_UPLOAD_ERR = "capturevideo_upload_error_retry";
 
     /**
-     * The generic error and its _appclosed key read generic, and the retry key reads general. The
-     * invalid-video key has no sibling variants here.
-     */
-    String CAPTUREVIDEO_GENERAL_ERROR = "capturevideo_generic_error";
-    String CAPTUREVIDEO_GENERAL_ERROR_APPCLOSED = "capturevideo_generic_error_appclosed";
+     * The general error, its _appclosed key and its retry key all extend the stem
+     * capturevideo_general_error. The invalid-video key has no sibling variants here.
+     */
+    String CAPTUREVIDEO_GENERAL_ERROR = "capturevideo_general_error";
+    String CAPTUREVIDEO_GENERAL_ERROR_APPCLOSED = "capturevideo_general_error_appclosed";
     String capturevideo_invalid_video_error = "capturevideo_invalid_video_error";
     String RETRY_CAPTUREVIDEO_GEN_ERR = "capturevideo_general_error_retry";
 
